The insert panel always lists its actions in the same fixed order, whether or not they can be used at that moment. Unavailable actions are only dimmed, and every opening starts at the top, so users may have to scroll past rows they cannot tap to reach one they can.

When the panel opens, the actions that are available should come first and the unavailable ones last, with a thin line between the two groups when both exist. Each group should keep the existing relative order. Rows must not change place while the panel is open.

The panel builds one 48 dp row per action in the order of `insertVm.actions`, and each row goes straight into `binding.container`. After that, the only thing that changes is a row's appearance: `updateAction` finds the row by its tag, sets `isEnabled` from `provider.isAvailable(canId)` and sets `alpha` to 1F or 0.33F. The position of a row never reflects its availability.

This matters because `show` scrolls `scrollView` to (0, 0) on every opening. Whatever stands first in the action list is what the user sees first, even if it is dimmed and disabled. If several unavailable actions come early in the list, the usable ones start further down, and scrolling to them once does not help the next time.

The information needed for a better order is already on the rows, because `isEnabled` holds the last availability reported for each action. I therefore partition the rows on `isEnabled` instead of asking the view model again for every id. The order and the dimming then come from the same value when the panel opens, so a dimmed row cannot end up in the upper group. `partition` also preserves the relative order within each half, so both groups follow the action list.

The moment of reordering is the main design decision. Moving a row inside `updateAction` looks natural, since that is where availability changes, but an update can arrive while the panel is open. A row could then slide away just as the user's finger comes down, and the tap would run a different action. I reorder only in `show`, before the scroll reset, and leave `updateAction` to change the look of the row in place. If an action becomes available while the panel is open, its row brightens where it is and moves up at the next opening.

The consequence is that the separating line can be briefly out of date: a row below it may be at full opacity until the panel is opened again. I accept that, because stable positions matter more than a perfectly current grouping. It also means that the order depends on updates having arrived before the opening. They probably follow changes in the editor rather than the opening itself, but how `actionVm.current` emits still has to be checked.

Rebuilding the rows on every opening would be another way to get the order, but it would discard the enabled state and the opacity that earlier updates have set, and it would create every listener again. Moving the existing views avoids both problems. Since `updateAction` looks rows up by tag inside `binding.container`, every row has to be back in the container when the reordering ends. Removing and adding them within one synchronous call on the main thread guarantees that.

To move the rows I need to hold on to them, so `buildActions` collects them in a list as it adds them. Looking each one up by its tag would also work, but if two actions ever shared an id, the lookup would return the same view twice and the second `addView` would throw. With the list, each view appears exactly once. A second property remembers the order currently in the container, so an opening that needs no change returns early and causes no extra layout work.

I declare the new properties as `lateinit` and assign them in `buildActions`, in the same style as `binding`. This is more than a matter of style. If the base class calls its set-up hook from its constructor, a property with an initialiser in this class would still be null when `buildActions` ran, and would be overwritten afterwards. A `lateinit` property has no initialiser, so it is safe whichever way the base class behaves.

The separating line is a plain `View`, 1 dp high, using the same `primary_text` colour as the row text at an alpha of 0.12F, so no new resource is needed. It carries no tag, so `updateAction` cannot mistake it for an action. I leave out side margins deliberately: the container is probably a vertical `LinearLayout`, and converting the `FrameLayout.LayoutParams` used here can drop margins on some configurations, whereas width and height survive the conversion.

As an example, suppose the list is `SHOW_STICKER`, `SHOW_MARKER`, `MODIFY_TOPIC_LINK`, and the last update for `SHOW_STICKER` reported it unavailable. Today the panel opens with `SHOW_STICKER` at the top with an alpha of 0.33F, followed by the two usable rows. With the new order it opens with `SHOW_MARKER` and `MODIFY_TOPIC_LINK`, then the line, then the dimmed `SHOW_STICKER`. If `SHOW_STICKER` becomes available again before the next opening, all three rows are enabled, so the panel returns to the list order and the line is gone.

The edge cases follow from one condition. When either group is empty, the target order is simply the list order without a line, which covers both the case where everything is available and the case where nothing is. An empty action list also falls under this condition. Before any update has arrived, all rows still have their initial enabled state, so the first opening looks as it does now. Any child the layout itself puts in the container stays ahead of the rows, because I remove only the views I placed and append them again.

A test should disable the first row through an update, open the panel and check the order of the container's children, including the position of the line. It should then send an update while the panel is open and check that opacity changes but the order does not, and that a second opening moves the row. Two further cases are worth pinning down: with all rows available or all unavailable, the children match the action list with no line, and after several openings each row is present exactly once. The scroll reset and the "open" event stay in `show`, so the same test can check that they still happen once per opening.

@@ -4,6 +4,10 @@
  * enable or dim it. Tapping a row runs the action and tracks an event named from the id. The
  * panel's visibility follows insertVm.visible, and each opening scrolls back to the top and tracks
  * "open".
+ *
+ * Each opening also puts the available rows first and the unavailable ones last, with a divider
+ * between the two groups. Within a group the rows keep the order of insertVm.actions. Rows never
+ * move because of an update from actionVm.current; the new state counts at the next opening.
  */
 package net.fenbevo.doughnut.editor.ui.insert
 
@@ -36,11 +40,22 @@
 
     private lateinit var binding: InsertPanelBinding
 
+    // The properties below are set in buildActions.
+    // All action rows, in the order of insertVm.actions.
+    private lateinit var rows: List<View>
+
+    // The rows, and the divider if it is in use, in the order they now have in the container.
+    private lateinit var arranged: List<View>
+
+    // Separates the available rows from the unavailable ones.
+    private lateinit var divider: View
+
     private fun buildActions() {
         val textColor = ContextCompat.getColor(context, R.color.primary_text)
+        val built = mutableListOf<View>()
         // One 48 dp row per action, in list order.
         for (action in insertVm.actions) {
-            binding.container.addView(TextView(context).apply {
+            val row = TextView(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 setTextColor(textColor)
                 setBackgroundResource(R.drawable.common_ripple)
@@ -81,8 +96,44 @@
                     // without an underscore is used whole.
                     Event.EDITOR_INSERT.track(action.id.substringBefore("_").toLowerCase(Locale.ENGLISH))
                 }
-            })
+            }
+            built.add(row)
+            binding.container.addView(row)
         }
+        rows = built
+        arranged = built
+        divider = buildDivider()
+    }
+
+    private fun buildDivider(): View {
+        // Has no tag, so updateAction never takes it for a row.
+        return View(context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.primary_text))
+            alpha = 0.12F
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    dp(1))
+        }
+    }
+
+    private fun arrangeRows() {
+        // partition keeps the list order inside each group.
+        val (available, unavailable) = rows.partition { it.isEnabled }
+        // With only one group there is nothing to separate, so the divider is left out.
+        val next = if (available.isEmpty() || unavailable.isEmpty()) {
+            rows
+        } else {
+            available + divider + unavailable
+        }
+        if (next == arranged) {
+            return
+        }
+
+        // The existing views are moved, not rebuilt, so they keep their state and listeners.
+        val container = binding.container
+        arranged.forEach { container.removeView(it) }
+        next.forEach { container.addView(it) }
+        arranged = next
     }
 
     private fun toggle(visible: Boolean) {
@@ -98,6 +149,8 @@
         binding.container.findViewWithTag<View>(canId)?.let {
             val provider = it.actionVm
             it.isEnabled = provider.isAvailable(canId)
+            // The row keeps its place here, so nothing moves under the user's finger while the
+            // panel is open. arrangeRows reads isEnabled at the next opening.
             // Rows whose action is unavailable are disabled and drawn at one third opacity.
             it.alpha = if (it.isEnabled) 1F else 0.33F
         }
@@ -113,6 +166,8 @@
     }
 
     override fun show() {
+        // Brings the available rows to the top, where the panel opens.
+        arrangeRows()
         // Resets the scroll position before the base show runs.
         binding.scrollView.scrollTo(0, 0)
         Event.EDITOR_INSERT.track("open")
